Tapping the author of someone else's post can look broken. If the user lookup fails, or finds nobody, the tap does nothing at all, and the person cannot tell a lost connection from an account that is gone. If they tap again while the lookup is still running, each tap starts its own lookup and the same profile opens several times on top of itself. A tap should open at most one profile, that of the author on the post when it was tapped, and when no profile can be opened, a short message should say which of the two happened.

For a post by another author, the click handler builds a ParseUser query on "username", runs it in the background, and opens a screen from the callback. There are three ways for that to end: the query fails, it succeeds with no match, or it finds the user. Only the last one produces anything on screen. The first returns early without a word, and the second falls through a loop that has nothing to iterate over. To the person holding the phone, both look like a dead tap.

The silence feeds the second problem. Nothing records that a lookup is under way, so a person who sees no reaction taps again and a second query goes out. Suppose the post's "Username" is "corner_cafe", the matching record has "Type" equal to "Business", and the connection is slow. Two quick taps currently give two queries, two callbacks and two buisnessprofile screens, so the back button has to be pressed twice to return to the feed. With a marker that a lookup is running, the second tap returns before any query is built, and one buisnessprofile opens.

I keep that marker as a boolean field on the listener, set just before the query is built and cleared as the first thing in the callback. Clearing it first matters: every outcome passes through that line, so a failed lookup never leaves the author name permanently untappable. A plain field is enough because clicks arrive on the main thread and Parse delivers its find callbacks there too. Disabling the tapped view would also work, but feed rows are probably recycled, and a view disabled for one post could then turn up under another. It could also look different while disabled, which nobody wants here.

For the outcomes without a profile, a Toast fits. The callback already holds a context through the adapter's mcontext, a toast needs no layout, and it leaves the feed usable. I want two texts, because the advice differs. With no connection, the ParseException is non-null; today the callback just returns, and afterwards the person reads "Could not open this profile. Please try again." If the author's account has been deleted, the exception is null and the list is empty; today hasNext is false at once and nothing happens, and afterwards the text is "This user could not be found.", which does not invite a pointless retry. A null list keeps sharing the failure path, as it does now.

The loop over the results goes away. It starts one screen per matching user, yet a tap on one author means one profile, and Parse keeps usernames unique, so more than one match should not occur in practice. Once the empty case is handled, taking the first element states that intent plainly and guarantees a single screen. Iterator then has no further use here, so its import goes with the loop.

The author name deserves care as well. The present code reads "Username" from xxparseObject once for the query and again in the callback for the "followed" extra. If that field is pointed at another post while the query is out, the type would come from one user and the name from another. Whether the adapter ever does that still has to be checked, but reading the name once at tap time and using that value in both places removes the question. When the post does not change, the extra carries exactly what it carries today.

The two halves of the old Type check differ only in the screen class, so I choose the class first and build the intent once. The comparison itself stays as it is: "Business" leads to buisnessprofile, any other type to profile, followed by the same Bungee.card animation.

Some limits are deliberate. The marker belongs to one listener, so tapping authors on two different posts in quick succession can still open two profiles; those are two separate requests. The message texts sit directly in the code rather than in string resources, which keeps the change to this one class, and they can move if the app is translated. The description at the top of the class also has to mention the messages and the ignored taps.

Tests should hold back the find callback and check that two clicks issue one query and start one activity with the right class and "followed" value. They should also deliver an exception, then an empty list, expecting the matching message and no activity each time, and click once more after each to prove that a new lookup starts. A last case changes the post's "Username" before the callback fires and expects the name from the moment of the tap.

@@ -2,12 +2,14 @@
  * Opens a profile for a post's author on tap. For the signed-in user's own post, it chooses
  * BuisnessOwnProfile or OwnProfile from the user's "Type". For other authors, it queries users by
  * username in the background. The inline callback then opens buisnessprofile or profile, depending
- * on the found user's "Type", and passes the author name as "followed".
+ * on the found user's "Type", and passes the author name as "followed". If the lookup fails or
+ * finds nobody, a short message says so. Further taps are ignored while a lookup is running.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -15,7 +17,6 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -26,6 +27,10 @@
     * activities.
     */
    final ImageAdapterFeedCallback menu;
+   /**
+    * True from the tap that starts an author lookup until its callback arrives.
+    */
+   private boolean lookupRunning = false;
 
    ProfileClickListener4(ImageAdapterFeedCallback menu) {
       this.menu = menu;
@@ -43,36 +48,34 @@
             Bungee.card(this.menu.adapter.mcontext);
          }
       } else {
+         if (this.lookupRunning) {
+            return;
+         }
+         this.lookupRunning = true;
+         // Read once at tap time, so the query and the opened screen use the same name.
+         final String author = this.menu.xxparseObject.getString("Username");
          ParseQuery<ParseUser> query = ParseUser.getQuery();
-         query.whereEqualTo("username", this.menu.xxparseObject.getString("Username"));
+         query.whereEqualTo("username", author);
          query.findInBackground(new FindCallback<ParseUser>() {
             public void done(List<ParseUser> list, ParseException e) {
-               // A failed query or a null list ends here silently, so the tap does nothing.
+               // Cleared before anything else, so the author can be tapped again after any outcome.
+               ProfileClickListener4.this.lookupRunning = false;
                if (e != null || list == null) {
+                  Toast.makeText(ProfileClickListener4.this.menu.adapter.mcontext, "Could not open this profile. Please try again.", Toast.LENGTH_SHORT).show();
                   return;
                }
-               // Starts one screen per matching user, so an empty result opens nothing.
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  ParseObject object = (ParseObject)iterator.next();
-                  // The type is read from the found user record, not from the signed-in user, so a
-                  // business author opens buisnessprofile.
-                  if (object.getString("Type").equals("Business")) {
-                     Intent intent = new Intent(ProfileClickListener4.this.menu.adapter.mcontext, buisnessprofile.class);
-                     // The name passed is the post's stored author name, the same value the query
-                     // matched on.
-                     intent.putExtra("followed", ProfileClickListener4.this.menu.xxparseObject.getString("Username"));
-                     ProfileClickListener4.this.menu.adapter.mcontext.startActivity(intent);
-                     Bungee.card(ProfileClickListener4.this.menu.adapter.mcontext);
-                  } else {
-                     Intent intent = new Intent(ProfileClickListener4.this.menu.adapter.mcontext, profile.class);
-                     intent.putExtra("followed", ProfileClickListener4.this.menu.xxparseObject.getString("Username"));
-                     ProfileClickListener4.this.menu.adapter.mcontext.startActivity(intent);
-                     Bungee.card(ProfileClickListener4.this.menu.adapter.mcontext);
-                  }
+               if (list.isEmpty()) {
+                  Toast.makeText(ProfileClickListener4.this.menu.adapter.mcontext, "This user could not be found.", Toast.LENGTH_SHORT).show();
+                  return;
                }
-
+               ParseObject object = list.get(0);
+               // The type is read from the found user record, not from the signed-in user, so a
+               // business author opens buisnessprofile.
+               Class<?> screen = object.getString("Type").equals("Business") ? buisnessprofile.class : profile.class;
+               Intent intent = new Intent(ProfileClickListener4.this.menu.adapter.mcontext, screen);
+               intent.putExtra("followed", author);
+               ProfileClickListener4.this.menu.adapter.mcontext.startActivity(intent);
+               Bungee.card(ProfileClickListener4.this.menu.adapter.mcontext);
             }
          });
       }
